When an enemy shot is destroyed, it plays its sound and switches to the animating state, and then nothing more happens to it. It never moves on to done, so it is never cleaned up, and no burst frames are drawn because only the first 25×20 frame is ever used. A destroyed or already spent shot can also still cost the player a life, and destroying it twice plays the sound twice. A destroyed shot should play its short burst once, be removed afterwards, and no longer hurt the player. A second destroy should have no effect.

The shot has three states that matter: visible, animating and done. `update()` acts only while the state is `STATE_VISIBLE`. It moves the shot left by `GameWorld.config.shotSpeed` and marks it `STATE_DONE` once `getRight()` drops below zero. `destroy()` plays effect 15 and sets `STATE_ANIMATING`. Only `onHit` moves a shot out of `STATE_ANIMATING`. Once destroyed, a shot sits in that state unless `onHit` is called on it. Short of `onHit`, it never reaches done, so whatever clears finished sprites probably never removes it.

The fields `frameStart = 1`, `frameEnd = 3` and `frameOffset = 0` are set in the constructor and never read. `draw()` always takes the source rectangle `Rect(0, 0, 25, 20)`, only when `isVisible()`. The frame fields show what was intended: frame 0 of the bitmap is the shot in flight, and frames 1 to 3 are a burst played once after destruction. The draw code never looks past the first 25 pixels, and the update code never steps a frame. Destruction is therefore invisible apart from the sound, and it leaves a stuck sprite behind.

`onHit` has a related gap. It sets `STATE_DONE` and then calls `player.adjustLives(lifeChange)` with `lifeChange` at -1. Its comment says setting done first stops the item being collected twice in one frame. Nothing checks the state on entry, though. If `onHit` is called again, or called on a shot that is animating, the player still loses a life. `destroy()` has the same problem. Called on a shot that is already animating or done, it replays effect 15 and even brings a done shot back to animating.

I fix this inside the class's own state handling. The other option the code hints at is to set `STATE_DONE` directly in `destroy()` and drop the animation. That would leave the frame fields meaningless and the sound with nothing to go with it. Driving `frameOffset` from `frameStart` to `frameEnd` uses the values the constructor already sets. It also ends the shot in `STATE_DONE`, the same state the off-screen path uses, so cleanup treats both endings alike.

`destroy()` will first return early unless the shot is `STATE_VISIBLE`. It then plays the effect, sets `frameOffset` to `frameStart`, and switches to `STATE_ANIMATING`. `update()` gains an animating branch that increments `frameOffset`. Once it passes `frameEnd`, the shot becomes `STATE_DONE`. The shot stays where it was destroyed and does not keep drifting. That branch is new, and the visible branch is unchanged.

`draw()` picks the source rectangle by frame. The left edge is `frameOffset * 25`, so while the shot flies (`frameOffset` is 0) it is exactly today's `Rect(0, 0, 25, 20)`. It draws when `isVisible()` holds or when the state is `STATE_ANIMATING`, so the burst is drawn even if `isVisible()` only covers the visible state. The destination rectangle stays as it is. This assumes the bitmap is a strip of 25-pixel frames with the burst after the shot. That is probably so given `frameStart` and `frameEnd`, but the asset still has to be checked. `onHit` returns early unless the shot is visible, which makes its comment about double collection true. I reword that comment to match.

For example, take a shot destroyed at x = 300. Today `destroy()` sets animating and `update()` does nothing on every later tick. The shot is not drawn, because `draw()` only draws when `isVisible()`, but it stays animating forever. With the fix, `frameOffset` becomes 1 and the first draw uses source `Rect(25, 0, 50, 20)`. The next updates take it to 2, then 3, then 4. At 4 it exceeds `frameEnd` and the state becomes done, so frames 1, 2 and 3 are each shown once at x = 300. As a second case, take a shot hit twice in one frame. Today `adjustLives(-1)` runs twice, costing two lives. With the fix, the second call finds `STATE_DONE` and returns, so one life is lost.

Callers are unaffected. `ChaserLauncher` still builds the shot with a bitmap and itself, and the constructor signature and starting state stay the same. A test that checks a fired shot is a `Collectible` still passes. A focused test should pin down four things. After `destroy()`, a few `update()` calls lead to `STATE_DONE`, exactly `frameEnd - frameStart + 1` of them before done. A second `destroy()` on an animating or done shot leaves its state alone. `onHit` on a shot that is not visible leaves the player's lives unchanged. A visible shot still loses one life per hit and still finishes once it scrolls past x = 0.

@@ -27,6 +27,8 @@
         // that enemy's corner.
         this.x = e.getX() - 9;
         this.y = e.getY() + 16;
+        // Frame 0 of the strip is the shot in flight; frames 1 to 3 are the burst that plays
+        // once after the shot is destroyed.
         this.frameStart = 1;
         this.frameEnd = 3;
         this.frameOffset = 0;
@@ -49,6 +51,13 @@
             if (getRight() < 0) {
                 setState(Sprite.STATE_DONE);
             }
+        } else if (getState() == Sprite.STATE_ANIMATING) {
+            // The burst stays where the shot was destroyed and steps through its frames once,
+            // then the shot finishes so it is removed like one that scrolled off.
+            frameOffset++;
+            if (frameOffset > frameEnd) {
+                setState(Sprite.STATE_DONE);
+            }
         }
     }
 
@@ -56,8 +65,10 @@
     public final void draw(Canvas canvas) {
         try {
             // Draw the item
-            if (isVisible()) {
-                Rect source = new Rect(0, 0, 25, 20);
+            if (isVisible() || getState() == Sprite.STATE_ANIMATING) {
+                // Each frame is 25 px wide; frameOffset is 0 while the shot is in flight.
+                int left = this.frameOffset * 25;
+                Rect source = new Rect(left, 0, left + 25, 20);
                 Rect dest = new Rect(this.x, this.y, this.x + 25, this.y + 20);
                 drawBitmap(canvas, this.bitmap, source, dest);
             }
@@ -68,15 +79,24 @@
 
     @Override
     public final void onHit(Player player) {
+        // Only a shot still in flight can hurt; a bursting or finished one is harmless.
+        if (getState() != Sprite.STATE_VISIBLE) {
+            return;
+        }
         setState(Sprite.STATE_DONE);
-        // The state is set to done before the player is adjusted, so the item is not collected
-        // twice in one frame.
+        // The state is set to done before the player is adjusted, so a second hit in the same
+        // frame returns above and the item is not collected twice.
         player.adjustLives(lifeChange);
     }
 
     @Override
     public final void destroy() {
+        // A shot that is already bursting or finished is not destroyed again.
+        if (getState() != Sprite.STATE_VISIBLE) {
+            return;
+        }
         SLDemoApplication.settings.playEffect(15);
+        this.frameOffset = this.frameStart;
         setState(Sprite.STATE_ANIMATING);
     }
 
